The channel screen reads the custom background picture from the "bg" setting synchronously on the main thread, at full resolution, every time the screen resumes. A large photo stalls the screen while it is read and holds far more memory than the display needs. Coming back from another screen decodes the same picture again even when the setting has not changed. The background should load without blocking the screen, at roughly screen resolution, and only when the chosen picture differs from the one already shown. The current fallback to the bundled picture must stay the same.

Right now onResume reads the "bg" metadata from MyApplication.sysDB. When its trimmed length is not exactly four, it passes the raw value to MediaStore.Images.Media.getBitmap with Uri.parse(bg) and sets the result on activity_bg. An IOException from that call falls back to setDefaultBG. All of this runs inline on the main thread. The comment above the call already admits that it loads the full-size bitmap there.

This causes two problems. The first is time. Opening a content URI and decoding a multi-megapixel JPEG blocks the UI thread for as long as that takes, and resume is exactly when the user expects the screen to react. The second is memory. getBitmap gives no way to downsample, so a 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. On a 1920 by 1080 screen most of those pixels are thrown away when the ImageView scales the image. A third, smaller cost: onResume also runs when the user returns from another activity, so the same picture is decoded again even though the setting did not change.

I want the custom background decoded off the main thread, sampled down close to the display size, and skipped when the value already on screen matches the stored one. The rule that picks the custom path stays as it is: the trimmed length of bg must not be four, and the untrimmed string still goes to Uri.parse. The fallback also stays: when the image cannot be opened or read, setDefaultBG picks R.drawable.bg or R.drawable.bg_s by width.

For the background work I use an AsyncTask subclass nested inside the activity. It is part of the platform, needs no new dependency, and gives me onPostExecute on the main thread, so setting the ImageView needs no extra handler. A plain Thread with runOnUiThread would work too. But cancellation and the "don't deliver after cancel" behaviour come free with AsyncTask, and that behaviour is what keeps a late result away from a paused activity. The task keeps an implicit reference to the activity. That is acceptable only because onPause cancels it and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a decode that finishes after pause never touches activity_bg. cancel(true) also interrupts the worker. If the interrupt surfaces as an InterruptedIOException while the stream is being read, the existing catch of IOException turns it into a null result, and that null is never delivered because the task is cancelled.

For downsampling I use BitmapFactory in two passes over getContentResolver().openInputStream(uri). The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize. Content streams cannot be rewound reliably, so each pass opens its own stream and closes it in a finally block. openInputStream can in principle return null, and I turn that into an IOException so it follows the same fallback path as a missing file. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. The helper then returns null, and onPostExecute treats null like a failure and shows the default drawable.

The sample size is the largest power of two that still leaves the image at least as large as the screen. I compare long side with long side and short side with short side, using Math.max and Math.min on both the display metrics and the decoded bounds. Comparing width with width alone would fail on a portrait device. There the display is 1080 by 1920, and a landscape 4000 by 3000 photo halved is 2000 by 1500. Its height of 1500 is below 1920, so a naive width/height check would stop at sample size 1 and load the full 48 MB. With the orientation-free comparison, the long sides are 2000 and 1920 and the short sides are 1500 and 1080, so sample size 2 is accepted. The next step would give 1000 against 1920, so the loop stops at 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An image already at or below screen size keeps sample size 1, so small pictures look exactly as they do now.

The display size is captured in the task's constructor, on the main thread, and the worker reads only final fields. getContentResolver is safe to call from the worker thread, so the helper can ask for it directly, and I need no new import for a resolver type.

To avoid redecoding, I keep shownBg. It holds the exact "bg" string whose bitmap is currently in activity_bg, and it is set only in onPostExecute after a successful decode. setDefaultBG clears it. That covers every way the default drawable ends up on screen: the four-character setting, a failed decode, and an unreadable URI. So a later resume with a custom value always decodes again after a fallback. In onResume, a custom value equal to shownBg returns early and leaves the bitmap as it is. A different custom value starts a new loader.

One detail is what the user sees during the decode. If a custom picture is already shown and the setting changes to another one, I leave the old picture in place until the new one arrives, so the screen does not flash. If nothing custom has been shown yet (shownBg is null), I call setDefaultBG first. The screen then has the same bundled background the fallback would give, instead of whatever the layout declares, until the custom picture replaces it. This is the one visible difference from today. Before, the custom image was simply there once onResume returned. Now the default shows briefly and is then swapped. I think a moment of the bundled image is better than a frozen screen.

Two examples. Take bg set to a content URI for a 4000 by 3000 photo on a 1920-wide landscape screen. Today onResume blocks, decodes 4000 by 3000 and shows it. With the new code the first resume shows R.drawable.bg, because 1920 > 1280, and returns at once. The worker decodes at sample size 2, and onPostExecute sets the 2000 by 1500 bitmap and records the URI in shownBg. Returning from another activity with the same setting does no work at all. Now take bg set to a four-character value. Both before and after, setDefaultBG runs immediately. The only new effect is that shownBg becomes null.

There are a few edge cases. A pause while a decode is running cancels it. The next resume sees shownBg still at its previous value or null, and it starts a fresh loader. A loader that finishes normally clears backgroundLoader only if it is still the current one, so a stale reference never outlives its task. A SecurityException from a revoked URI permission escaped the old code uncaught, and it still does, now on the worker thread. I am leaving that behaviour alone because the task does not ask for a change there.

The MediaStore import is no longer used by anything, so it goes. BitmapFactory, AsyncTask and InputStream are imported. Bitmap and Uri are still needed. The comment in onResume about loading the full-size bitmap on the main thread would become false, so it goes along with that call.

A test should pin down several things. The four-character rule must still select the default drawable and leave shownBg null. A failing URI must end with the default drawable and not throw. A second resume with an unchanged custom value must not start a loader. The sample size must be 2 for 4000 by 3000 against both 1920 by 1080 and 1080 by 1920 screens, and 1 for an image smaller than the screen. Pausing before the decode completes must leave activity_bg untouched.

@@ -14,9 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class AFChannelsActivity extends FragmentActivity implements View.OnClickListener
@@ -50,6 +52,16 @@
     private ChannelsFragment channelsFragment;
 
     private ImageView activity_bg;
+    /**
+     * Decodes the custom background off the main thread; cancelled in onPause so a result never
+     * reaches a paused activity.
+     */
+    private BackgroundLoader backgroundLoader;
+    /**
+     * The "bg" value whose bitmap is currently in activity_bg, so a resume with an unchanged
+     * setting decodes nothing. Null while the default drawable is shown.
+     */
+    private String shownBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,22 +159,84 @@
         // four-character value selects the default background.
         if (bg.trim().length() != 4)
         {
+            // The same image is already on screen, so there is nothing to decode.
+            if (bg.equals(shownBg))
+                return;
+
+            // Until the decode finishes the current custom image stays, or the default one when
+            // no custom image has been shown yet.
+            if (shownBg == null)
+                setDefaultBG();
+
+            backgroundLoader = new BackgroundLoader(bg);
+            backgroundLoader.execute();
+        }
+        else
+        {
+            setDefaultBG();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A cancelled task never calls onPostExecute, so a late result is dropped.
+        if (backgroundLoader != null)
+        {
+            backgroundLoader.cancel(true);
+            backgroundLoader = null;
+        }
+    }
+
+    /**
+     * Reads the image behind a "bg" URI, scaled down close to the screen size, without blocking
+     * the main thread. A missing, unreadable or undecodable image falls back to the default.
+     */
+    private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String bg;
+        private final int targetLong;
+        private final int targetShort;
+
+        BackgroundLoader(String bg)
+        {
+            this.bg = bg;
+
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            targetLong = Math.max(dm.widthPixels, dm.heightPixels);
+            targetShort = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
             try {
-                // Loads the full-size bitmap on the main thread; a missing or unreadable URI
-                // throws IOException and falls back to the default image.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
-
-                activity_bg.setImageBitmap(bitmap);
+                return decodeSampledBitmap(Uri.parse(bg), targetLong, targetShort);
             } catch (IOException e)
             {
+                e.printStackTrace();
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (backgroundLoader == this)
+                backgroundLoader = null;
+
+            if (bitmap == null)
+            {
                 setDefaultBG();
 
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            setDefaultBG();
+                return;
+            }
+
+            activity_bg.setImageBitmap(bitmap);
+            shownBg = bg;
         }
     }
 
@@ -216,6 +290,8 @@
 
     private void setDefaultBG()
     {
+        shownBg = null;
+
         // Compares raw pixels: a screen 1920 pixels wide gets bg, and one exactly 1280 wide gets
         // bg_s.
         if (getResources().getDisplayMetrics().widthPixels > 1280)
@@ -228,4 +304,49 @@
         }
     }
 
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+     * long and short sides at least reqLong and reqShort, whatever the orientation. Returns null
+     * when the data is not an image; throws IOException when it cannot be opened or read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqLong, int reqShort) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        // Content streams cannot be rewound, so every pass opens its own.
+        InputStream in = getContentResolver().openInputStream(uri);
+
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+    }
+
 }
